Tests can only ever start the app as a fresh install. Every launch empties the preferences first, and the started activity can never be taken down again, so nothing can check what survives when a user leaves the app and comes back.

We want a test to be able to close the running app, going through the usual end of the activity's life, and to open it again with its stored settings intact. The splash wait should stay under the test's control on the second start too. Existing launches must behave exactly as they do now.

The launch helper does two jobs in one go. It calls clearPrefs() and then builds MainActivity, sets it up and lets the splash wait pass on a TestScheduler. Because the clearing sits at the top of the only function that starts the activity, whatever a test stored beforehand is gone by the time the activity is created. There is no way to ask for the start without the wipe.

The second half of the problem is the controller. The present line chains buildActivity, setup() and get(), keeps the activity and drops the ActivityController in between. That controller is what drives pause, stop and destroy in Robolectric, so once launchApp has returned, a test holds an activity that it cannot properly end. Starting a second one beside it would leave two resumed activities, which is not what a returning user produces.

A concrete case shows the gap. Suppose a test launches the app, writes 7 under a key of its own through helperPrefs(), and launches again. Under the present lines the second launchApp runs clearPrefs() first, so reading that key with a default of -1 gives -1, and the first activity has never been paused. With the new lines, calling reopenApp() on the first activity pauses, stops and destroys it, starts another one, and the same read gives 7 unless the app itself overwrites the key. Calling launchApp() a second time still gives -1, as it should.

The obvious alternative is a flag on launchApp that skips the clearing. I prefer not to do that. Its only parameter is a function, which callers can pass either as a trailing lambda or inside the parentheses, and another parameter placed before or after it disturbs one of those forms. A flag also says nothing about the activity that is still running. So launchApp keeps its name, its parameter and its result, and becomes clearPrefs() followed by a private startApp, which holds the shared part. The reopening helper closes the old activity and calls the same startApp, so both starts treat the splash alike. The default wait of 500 ms moves into one private value that both public functions use, instead of being written twice.

For the closing step I need the controller, so startApp remembers it in a private variable. I assign it after setup() has succeeded and before waitBeforeAd runs. That order matters: a test can then close the app from inside its own waitBeforeAd, for instance after advancing the clock by 499 ms, advance the last millisecond, and see whether the splash still tries to do something on a destroyed activity. Assigning it only at the end would rule that case out.

Holding a single controller means closeApp has to be strict about which activity it is given. If nothing is open, or if the receiver is not the activity started last, it fails with a message rather than quietly ending the wrong one. The variable is emptied before the lifecycle calls, so closing twice fails as well. A value left over from an earlier test does no harm, since the next launch overwrites it. Closing also calls finish() first, so that code asking isFinishing on the way down gets the answer it would get when a user really leaves, and it runs idle() at the end like the other helpers here.

There is a limit worth stating in the comment. This is a new activity in the same process, not a new process. SharedHelper's preferences are opened once and stay the same object, and anything else the app keeps for the life of the process probably stays too. A test of reopening therefore covers stored settings and activity teardown, not a cold process. No saved instance state is handed over either, because the second start goes through the plain setup() call.

The comment above helperPrefs() needs mending along the way. It says that this empties the preferences, but the function only returns them; the emptying is done by clearPrefs(). With one start that clears and one that does not, that distinction now counts, so each function gets a comment about what it does itself.

A test for this should pin down three things: a value written before reopenApp() is still readable afterwards, the activity that comes back is a different object from the first, whose isDestroyed is true, and a plain launchApp() still finds empty preferences at its start. The new helper names are top-level in the test package, so it still has to be checked that nothing there uses them already.

@@ -11,23 +11,36 @@
 import io.reactivex.schedulers.TestScheduler
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** Runs what the main looper holds. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Lets the splash's whole wait pass on the test clock. */
+private val wholeSplashWait: (MainActivity, TestScheduler) -> Unit =
+    { _, clock -> clock.advanceTimeBy(500, TimeUnit.MILLISECONDS) }
+
+/** Drives the activity started last, until [closeApp] ends it. */
+private var controller: ActivityController<MainActivity>? = null
+
 /**
- * Starts the launcher activity as the launcher does and lets the splash run its course: the
- * splash's 500 ms wait runs on a test clock, advanced by [waitBeforeAd].
+ * Starts the launcher activity as the launcher does on a fresh install and lets the splash run its
+ * course: the splash's 500 ms wait runs on a test clock, advanced by [waitBeforeAd].
  */
-fun launchApp(
-    waitBeforeAd: (MainActivity, TestScheduler) -> Unit = { _, clock -> clock.advanceTimeBy(500, TimeUnit.MILLISECONDS) }
-): MainActivity {
+fun launchApp(waitBeforeAd: (MainActivity, TestScheduler) -> Unit = wholeSplashWait): MainActivity {
     clearPrefs()
+    return startApp(waitBeforeAd)
+}
+
+/** Starts the launcher activity over whatever the preferences hold. */
+private fun startApp(waitBeforeAd: (MainActivity, TestScheduler) -> Unit): MainActivity {
     val clock = TestScheduler()
     RxJavaPlugins.setComputationSchedulerHandler { clock }
     try {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         waitBeforeAd(activity, clock)
         idle()
         return activity
@@ -37,14 +50,15 @@
 }
 
 /**
- * SharedHelper opens its preferences once a process, and Robolectric runs every test in one: this
- * empties them, so that each test starts as a fresh install.
+ * SharedHelper opens its preferences once a process, and Robolectric runs every test in one: what
+ * a test stores in them stays for the next, until [clearPrefs] empties them.
  */
 fun helperPrefs(): SharedPreferences {
     val delegate = SharedHelper::class.java.getDeclaredField("prefs\$delegate").apply { isAccessible = true }
     return (delegate.get(null) as Lazy<*>).value as SharedPreferences
 }
 
+/** Empties the preferences, as on a fresh install: [launchApp] does so first, [reopenApp] does not. */
 fun clearPrefs() = helperPrefs().edit().clear().commit()
 
 /** The screen now in the activity's container. */
@@ -74,6 +88,28 @@
     idle()
 }
 
+/**
+ * Ends the activity as when the user leaves the app: finished, paused, stopped and destroyed.
+ * It has to be the one started last, and still open.
+ */
+fun MainActivity.closeApp() {
+    val running = checkNotNull(controller) { "No activity is open" }
+    check(running.get() === this) { "Only the activity started last can be closed" }
+    controller = null
+    finish()
+    running.pause().stop().destroy()
+    idle()
+}
+
+/**
+ * Closes the app and starts it again with its preferences kept, and gives the new activity. The
+ * process lives on, and no saved state is handed over. [waitBeforeAd] is as in [launchApp].
+ */
+fun MainActivity.reopenApp(waitBeforeAd: (MainActivity, TestScheduler) -> Unit = wholeSplashWait): MainActivity {
+    closeApp()
+    return startApp(waitBeforeAd)
+}
+
 /** Lays the list out in a tall window, so that every row is bound, and gives row [index]. */
 fun RecyclerView.row(index: Int): RecyclerView.ViewHolder {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
